The executor remembers the command it is currently running, together with that command's stream, but keeps both to itself. Code that did not make the original call, or that lost the returned stream, cannot find out what is outstanding or attach to it again. Let callers ask the executor for its tracked command at any moment, from any thread, without affecting how commands are issued or finished.

The field currentExecutionInfo already holds what a caller would want: an ExecutionInfo built from the command string and the replayed stream, stored just before connect. It is private, though, and issueVehicleCommand returns only the stream. Whoever made the call can follow the command as long as they keep that reference, and nobody else can. That is awkward because connect starts the command whether or not anyone subscribes, so a command can easily outlive the object that asked for it. The replayed stream is meant for late subscribers, but a late subscriber has no way to get hold of it.

I want to expose the existing state through a plain getter, getCurrentExecutionInfo, returning the Optional as it stands. The alternative is a pair of narrower methods, one giving the command and one giving the stream. Two separate reads could straddle the end of a command and disagree with each other, while one Optional is a single snapshot. It also says "nothing tracked" without resorting to null. The getter goes on this class and not on the VehicleCommandExecutor interface, because widening the interface would oblige every other implementation to follow. Callers elsewhere in the program take TmcVehicleCommandExecutor.Factory as a parameter, and nothing about that type changes for them.

Once the field can be read from outside, threading matters. The value is written by the thread that issues the command, while the callbacks that reset it probably run on whatever thread the provider or poller delivers on. A reader on a third thread could see an old value indefinitely, so the field becomes volatile. Each write replaces the whole reference, so volatile is enough and no lock is needed.

Take a fresh executor and the command "LOCK". Today a second component holding the executor can learn nothing before, during or after the call. With the getter it receives an absent Optional before the call. While the command runs it receives a present one whose ExecutionInfo was built with "LOCK" and the very stream issueVehicleCommand returned. After the stream completes or fails it receives absent again, as the field's own comment promises. If the command ends during connect, the caller should already find absent when issueVehicleCommand returns, because the value is stored first.

Overlapping commands need an honest word in the documentation. If "LOCK" is still running when "START" is issued, the getter reports "START", since each call overwrites the field. When "LOCK" then ends, its callback probably resets the field without checking whose entry it is, so absent can appear while "START" still runs. Changing that would alter how commands are finished, so I leave it and state it on the getter. Tests should pin down absent on a new executor, present while the provider stream is open, absent after completion and after an error, and the newer command winning when two overlap.

@@ -5,7 +5,8 @@
  * through handleError on failure or clearExecutionInfo on completion. The stream is replayed and
  * connected at once, so the command starts even if nobody subscribes, and late subscribers still
  * get every item and the final event. currentExecutionInfo is the only mutable instance state, and
- * each new call replaces it.
+ * each new call replaces it. getCurrentExecutionInfo hands it to callers that did not issue the
+ * command themselves or no longer hold the returned stream.
  */
 package com.melbevan.tmcvehicle.commands;
 
@@ -23,9 +24,10 @@
     private final TmcVehicleProvider vehicleProvider;
     /**
      * Holds the command and its replayed stream while a command is outstanding; absent before the
-     * first call and after the stream completes or fails.
+     * first call and after the stream completes or fails. Volatile because callers may read it on
+     * a different thread from the one that issues the command or delivers its final event.
      */
-    private Optional<ExecutionInfo> currentExecutionInfo = Optional.absent();
+    private volatile Optional<ExecutionInfo> currentExecutionInfo = Optional.absent();
     private final String vin;
     // Step counters updated alongside the command flow; they do not influence its result.
     public static int stepValue = 81;
@@ -97,6 +99,21 @@
         return commandResponse;
     }
 
+    /**
+     * Returns the most recently issued command and its replayed stream while that command is
+     * tracked, or absent when nothing is tracked. The stream is the one issueVehicleCommand
+     * returned, so subscribing to it replays every earlier item and does not send the command
+     * again.
+     *
+     * <p>The result is a snapshot: the command may end right after this method returns. Only one
+     * command is tracked at a time. If a command is issued while an older one is still running,
+     * the newer one is reported, and the end of either of them clears the tracked command, so
+     * absent does not prove that no command is running after such an overlap.
+     */
+    public Optional<ExecutionInfo> getCurrentExecutionInfo() {
+        return currentExecutionInfo;
+    }
+
     final Observable handleResponse(TmcVehicleCommandResponse response) {
         int step = nextStepValue();
         if (step * (stepIncrement + step) % stepDivisorTwo() != 0) {
